Six endpoints in this Retrofit interface (terms, login, card payment, cards with installments, subscription creation and adding a product to a subscription) can only be used through `Call`, while their neighbours return `Single` or `Completable`. A screen that wants to chain or combine them has to bridge callbacks by hand. Make each of the six available in reactive form too, sending exactly the same request, with HTTP failures arriving as stream errors. Existing `Call` users must keep working unchanged. The documentation should explain how the two forms differ, including the risk of repeating a POST.

The interface speaks two dialects. `getWallets`, `getOrder`, `getWallet` and `getSubscriptions` return `Single`, and `getCardName` returns `Completable`, but `getTerms`, `login`, `createCardPayment`, `fetchCreditCardsAndInstallments`, `createSubscription` and `addSubscriptionProduct` return `Call`. Nothing about the requests explains the split: both groups contain plain GETs, and both contain endpoints that take the session header.

The split costs something where the two groups meet. The credit card interactor enqueues `fetchCreditCardsAndInstallments` with a callback and also uses `getCardName`, which is a `Completable`. The subscription product interactor calls `addSubscriptionProduct` and returns `getSubscriptions()`, a `Single`. To reload the subscriptions after adding a product, someone has to wrap the `Call` in a `Single.create` or nest the work inside a callback, and also has to pass on cancellation and errors correctly.

The simplest idea is to change the six return types. I can't do that, because `login`, `getTerms`, `createCardPayment` and `fetchCreditCardsAndInstallments` are all enqueued with an `ApiCallback` today, and those callers would stop compiling. So the `Call` declarations stay with their names, parameters and return types, and a reactive declaration sits next to each one.

Kotlin can't overload on return type alone, so the new declarations need names of their own. I use the existing name plus `Rx`: `getTermsRx`, `loginRx`, `createCardPaymentRx`, `fetchCreditCardsAndInstallmentsRx`, `createSubscriptionRx` and `addSubscriptionProductRx`. The suffix makes the pairing obvious in completion, and a caller can move over by changing one name and the handling of the result.

Another option is an extension function that turns any `Call<T>` into a `Single<T>`. It would avoid the second declarations, but it would reimplement what Retrofit's RxJava adapter already does: cancelling the call on dispose, turning an unsuccessful status into an exception and handling an empty body. The interface already declares `Single` and `Completable` methods, so the adapter factory is probably registered on the Retrofit instance, and declaring the methods is enough.

Two declarations of one endpoint can drift apart if somebody corrects a path in only one of them. I therefore move the paths of the six endpoints into file-level `private const val`s and use each constant in both annotations. The values are the strings that stand there now, such as `"credit_cards/installments"` and `"subscriptions/{id}/products"`, so the requests on the wire are the same. `getSubscriptions` uses the same `"subscriptions"` path as the creation endpoint, so it takes the constant as well.

I keep the constants outside the interface. Being private, they add nothing to its public surface, and annotation arguments accept them because they are compile-time constants. I write each path out in full rather than building one from another, so a search for a path still finds it. The `"X-Session-Id"` header name stays a literal in the new methods, as it is in the methods beside them; naming that would be a separate clean-up.

Take `fetchCreditCardsAndInstallments(100.0)`. Today it gives a `Call` that sends nothing until it is enqueued, and then requests `credit_cards/installments?price=100.0`. After the change that call behaves the same, and `fetchCreditCardsAndInstallmentsRx(100.0)` gives a `Single` that makes the same request when it is subscribed to and emits the `CreditCardsAndInstallmentsModel`. It can then be zipped with another `Single` without any bridging code.

Failures differ between the forms, and callers need to know it. If the server answers `login` with a 401, the `Call` reaches `onResponse` with an unsuccessful response, and the callback has to check for that. With `loginRx` the same 401 arrives in `onError` as an `HttpException`, which still carries the response. Connection failures also arrive in `onError`, so a caller that treats the two differently has to look at the exception type. I put this rule in the interface's KDoc.

`addSubscriptionProduct` needs its own treatment. It returns `Call<Void>`, so the response body is always null, and RxJava 2 streams can't emit null. A `Single<Void>` would therefore fail even after a successful answer. `Completable` is the right type: for subscription 7, `addSubscriptionProductRx(7, request)` posts to `subscriptions/7/products` and simply completes on a 2xx status. The other five return a model, so they become `Single`.

Repetition is the edge case that worries me most. A `Call` can be executed only once, and a second attempt needs an explicit `clone()`. A `Single` starts a fresh request on every subscription, so a `retry()` after `createCardPaymentRx` or `createSubscriptionRx` can post the form twice, for example when the first request arrived but its answer timed out. The interface can't prevent that, because this is how cold streams work, so the KDoc on those methods warns about it directly.

Threading also differs. On Android, Retrofit normally delivers `Call` callbacks on the main thread, while the reactive forms leave delivery to the adapter factory and whatever schedulers the caller applies. This is already the situation for the existing `Single` endpoints, so screens that use them probably set schedulers already. I state it in the KDoc so that somebody replacing an `enqueue` doesn't touch views from a background thread.

Since the new methods are abstract, any hand-written implementation of the interface, such as a test fake, would have to implement them. Retrofit probably provides the only implementation, but that still has to be checked. I avoid default bodies in the interface, because depending on the Kotlin compiler settings Retrofit can see such a method as an ordinary one without an HTTP annotation and reject it when it is called.

A test against a mock web server should pin the pairing down: for each of the six endpoints, both forms must send the same HTTP method, path, headers and body. It should also check that a 422 ends `createCardPaymentRx` with an `HttpException`, that an empty 200 completes `addSubscriptionProductRx`, and that subscribing twice to `createSubscriptionRx` sends two requests, so the documented behaviour stays deliberate. For the `Call` forms, a check that an error status still reaches `onResponse` is enough.

@@ -36,6 +36,15 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Paths of the endpoints declared both as a Call and as an Rx type, shared so that the two
+// declarations always send the same request.
+private const val TERMS_PATH = "terms"
+private const val LOGIN_PATH = "login"
+private const val CREDIT_CARDS_PATH = "credit_cards"
+private const val INSTALLMENTS_PATH = "credit_cards/installments"
+private const val SUBSCRIPTIONS_PATH = "subscriptions"
+private const val SUBSCRIPTION_PRODUCTS_PATH = "subscriptions/{id}/products"
+
 /**
  * Product questions and answers: a question or an answer is sent with the user's email and name,
  * and a vote on an answer with the user's email. Also the company's about entries and the user's
@@ -43,6 +52,14 @@
  * login of a known user from the profile form, and the mini hub's availability form (a 422 answer
  * carries the message in its error body). Also the address form's postal-code lookup, the saved
  * (favorite) items list and the product question form.
+ *
+ * Every endpoint that returns a [Call] also has a form with the suffix `Rx`, which sends the same
+ * request and can be chained with the other Rx endpoints. The two forms differ in this:
+ * - an answer outside 2xx reaches a [Call]'s `onResponse`, but ends the Rx form in `onError` with
+ *   an `HttpException`;
+ * - a [Call] runs once, but the Rx form sends a new request for every subscription, `retry()`
+ *   included;
+ * - the Rx form does not move its result to the main thread, the caller picks the schedulers.
  */
 interface AboutApi {
 
@@ -81,11 +98,25 @@
     @GET("wallets/{email}")
     fun getWallets(@Path("email") email: String): Single<WalletsResponse>
 
-    @GET("terms")
+    @GET(TERMS_PATH)
     fun getTerms(): Call<TermsModel>
 
-    @POST("login")
+    /** The Rx form of [getTerms]. */
+    @GET(TERMS_PATH)
+    fun getTermsRx(): Single<TermsModel>
+
+    @POST(LOGIN_PATH)
     fun login(@Header("X-Session-Id") sessionId: String, @Body request: SignUpRequest): Call<UserModel>
+
+    /**
+     * The Rx form of [login]. A refused login ends in `onError`, so a subscriber that gets a user
+     * has no status left to check.
+     */
+    @POST(LOGIN_PATH)
+    fun loginRx(
+        @Header("X-Session-Id") sessionId: String,
+        @Body request: SignUpRequest
+    ): Single<UserModel>
 
     @GET("orders/{number}")
     fun getOrder(@Path("number") orderNumber: String): Single<OrderModel>
@@ -121,24 +152,57 @@
     @GET("wallet")
     fun getWallet(@Header("X-Session-Id") sessionId: String): Single<WalletModel>
 
-    @POST("credit_cards")
+    @POST(CREDIT_CARDS_PATH)
     fun createCardPayment(
         @Header("X-Session-Id") sessionId: String,
         @Body request: CardPaymentRequest
     ): Call<OrderCreditCardModel>
 
-    @GET("credit_cards/installments")
+    /**
+     * The Rx form of [createCardPayment]. Every subscription posts the form again, so do not put
+     * a `retry()` behind it: a request whose answer got lost may already have been accepted.
+     */
+    @POST(CREDIT_CARDS_PATH)
+    fun createCardPaymentRx(
+        @Header("X-Session-Id") sessionId: String,
+        @Body request: CardPaymentRequest
+    ): Single<OrderCreditCardModel>
+
+    @GET(INSTALLMENTS_PATH)
     fun fetchCreditCardsAndInstallments(@Query("price") price: Double): Call<CreditCardsAndInstallmentsModel>
+
+    /** The Rx form of [fetchCreditCardsAndInstallments]. It only reads, so it is safe to retry. */
+    @GET(INSTALLMENTS_PATH)
+    fun fetchCreditCardsAndInstallmentsRx(
+        @Query("price") price: Double
+    ): Single<CreditCardsAndInstallmentsModel>
 
     @GET("credit_cards/bins/{bin}")
     fun getCardName(@Header("X-Session-Id") sessionId: String, @Path("bin") bin: Int): Completable
 
-    @POST("subscriptions")
+    @POST(SUBSCRIPTIONS_PATH)
     fun createSubscription(@Body request: SubscriptionCreateRequest): Call<SubscriptionModel>
 
-    @POST("subscriptions/{id}/products")
+    /**
+     * The Rx form of [createSubscription]. Every subscription to the stream posts the form again,
+     * so a `retry()` may create the subscription twice.
+     */
+    @POST(SUBSCRIPTIONS_PATH)
+    fun createSubscriptionRx(@Body request: SubscriptionCreateRequest): Single<SubscriptionModel>
+
+    @POST(SUBSCRIPTION_PRODUCTS_PATH)
     fun addSubscriptionProduct(@Path("id") subscriptionId: Int, @Body request: CartItemRequest): Call<Void>
 
-    @GET("subscriptions")
+    /**
+     * The Rx form of [addSubscriptionProduct]. The answer has no body to emit, so this is a
+     * [Completable] that completes on any 2xx status. A `retry()` may add the product twice.
+     */
+    @POST(SUBSCRIPTION_PRODUCTS_PATH)
+    fun addSubscriptionProductRx(
+        @Path("id") subscriptionId: Int,
+        @Body request: CartItemRequest
+    ): Completable
+
+    @GET(SUBSCRIPTIONS_PATH)
     fun getSubscriptions(): Single<SubscriptionResponse>
 }
